Selecting calls does not fit with the rest of the calls screen. While calls are selected, tapping a row's call icon still acts as a normal icon tap instead of selecting the row. Changing the search text or starting a new call leaves the selection in place, so a later delete can reach calls that are no longer shown. Calls with a blank id can also be selected, although they cannot be told apart. Icon taps should toggle the row while a selection exists, a changed search or a new call should clear the selection, and blank-id calls should never be selectable.

The handler already has a notion of selection mode, although it never names it. In the OnClickCall branch, a tap toggles the call when owner.currentState.hasSelectedCalls is true, and the comment there says that selection goes on with plain taps once it has started. The other branches do not follow that idea. The search, icon and new-call branches act as if no selection could exist, and that is the cause of most of the problems in the task.

The most serious case is the search. The CallsSearchTextChanged branch copies the state with a new searchText, callGroups and filteredCallGroups, and it leaves selectedCallIds as it is. The filtered groups can therefore lose a call whose id is still selected. DeleteSelected probably works from selectedCallIds, which would mean that the user can delete calls that the current search does not show. A deletion is hard to take back, so I treat this as the main reason for the change.

Take a state with searchText "" and selectedCallIds holding "a1" and "b2", and let the user type "ann", which matches only the call "a1". Under the present lines the new state has searchText "ann" and filtered groups without "b2", but selectedCallIds still holds both ids. Under the new lines the same event stores the same text and groups, and selectedCallIds becomes empty. The user then selects again from what is on the screen, and a delete can only concern those calls.

I consider keeping the selected calls that still match and dropping only the hidden ones. That is kinder to the user, but this handler only passes the groups through from groupCalls and filterCallGroups and never looks inside them. Picking the visible ids out would tie it to the shape of a group, which it does not depend on today. Clearing the whole selection is simple to explain and always safe. The cost is that a selection cannot be collected across several searches, and going back from "ann" to "" also drops it, even though no selected call would be hidden in that case.

One detail matters here: an event can carry the text that is already stored, for instance if a text field sends its value again. Nothing new is hidden then, so clearing the selection would only annoy. I compare text with searchText inside the updateState lambda, so the comparison uses the state that is being replaced and not a value read earlier. If the two are equal, selectedCallIds is kept, and otherwise it becomes an empty set. The condition stands directly in the argument of copy, where the parameter type tells the compiler what emptySet() should contain.

The icon is the next gap. The OnClickCallIcon branch calls owner.onCallClicked(event.call) without looking at the selection. With "a1" selected, a tap on the icon of "b2" goes to onCallClicked, which probably starts a call, while a tap a little to the side on the same row selects "b2". Under the new lines that icon tap gives a selection of "a1" and "b2", and onCallClicked is not reached. With nothing selected, the branch still calls onCallClicked with the same argument as before.

A boundary follows from this. If "a1" is the only selected call and the user taps its icon, the toggle takes it out and the selection becomes empty. The tap itself must not go on to onCallClicked, so the branch returns right after the toggle. The next icon tap then finds hasSelectedCalls false and behaves normally. This is how plain row taps already end the mode, so the two parts of the row agree.

NewCall navigates to SelectContactForCallDestination and leaves the selection alone, so a user who comes back probably finds rows still marked from before. Starting a new call is a clear step away from picking calls to delete, and I end the selection there. I clear it before calling showInfo, so the state is already clean when the navigation begins. The destination stays the same.

Blank ids are the last gap. Both the selection branch of OnClickCall and the OnLongClickCall branch pass the id to toggleSelection without checking it. The selection is a set of ids, so two calls with the id "" would share one entry. A long press on one of them would mark both, and a delete would then be asked to act on an id that identifies nothing. Under the new lines such a press leaves the selection as it was, because there is no meaningful entry to add.

With the icon there are now three places that toggle a call, and each of them needs the same blank check. I therefore put the toggle into one private function, toggleCallSelection, which takes the id, returns early when StringUtils.isBlank says it is blank, and otherwise calls toggleSelection through updateState. Clearing is now needed by both ClearList and NewCall, so it gets a private function of its own, leaveSelectionMode. ClearList keeps its result exactly, since the function performs the same copy with an empty set. Repeating the code in each branch would work too, but the copies could then come to differ.

Both functions take the owner as a parameter, as the handler probably does, and both are suspend functions so that they can call updateState whether or not it suspends. I keep them private because nothing outside this handler needs them. I also do not introduce a new event or a separate mode flag. The mode is fully described by hasSelectedCalls, and a second flag could disagree with the set of selected ids.

The comments have to follow the behaviour. The file comment gains a paragraph that defines selection mode and names the events that end it, so that whoever adds another event has a rule to apply. The comment on the long press no longer says that it always toggles, because a blank id is now an exception, and it says instead that the long press is the way into the mode.

Tests should pin down the state after each event. A changed text with "a1" selected must give an empty selection, and the same text sent again must keep "a1". An icon tap must toggle while a selection exists and must reach onCallClicked only when there is none, including the tap that removes the last selected call. NewCall must clear the selection and still navigate. A long press on a call with a blank id must leave the selection empty, and ClearList must still empty a selection of several calls.

@@ -4,6 +4,12 @@
  * and data-carrying events by type. Each branch returns after acting, so at most one branch runs,
  * and an event that matches none is ignored. Most branches replace the UI state through
  * updateState, either with a copy of the current CallsState or by toggling a selection on it.
+ *
+ * The screen is in selection mode while at least one call is selected. In that mode a tap on a row,
+ * its call icon included, toggles the row instead of acting on the call. A changed search text and
+ * the start of a new call end the mode, so a later deletion does not reach calls that the user has
+ * moved away from. Branches that toggle or clear the selection share the functions at the end of
+ * this file.
  */
 package view
 
@@ -54,7 +60,15 @@
                         val grouped = owner.groupCalls(list)
                         val filtered = owner.filterCallGroups(text, grouped)
                         owner.updateState {
-                            copy(searchText = text, callGroups = grouped, filteredCallGroups = filtered)
+                            // A different text can hide calls that are selected, and a deletion
+                            // must not reach hidden calls, so the selection is dropped with it.
+                            // The same text sent again hides nothing new and keeps the selection.
+                            copy(
+                                searchText = text,
+                                callGroups = grouped,
+                                filteredCallGroups = filtered,
+                                selectedCallIds = if (text == searchText) selectedCallIds else emptySet(),
+                            )
                         }
                         return 
                     } else {
@@ -64,10 +78,7 @@
                             // instead of opening its details, so once selection has started it
                             // goes on with plain taps.
                             if (owner.currentState.hasSelectedCalls) {
-                                val id = call.id
-                                owner.updateState {
-                                    it.toggleSelection(id)
-                                }
+                                toggleCallSelection(owner, call.id)
                                 return 
                             }
                             val id = call.id
@@ -80,15 +91,19 @@
                             }
                         } else {
                             if (event is OnLongClickCall) {
-                                // A long press always toggles selection, whether or not any call
-                                // is already selected.
-                                val id = event.call.id
-                                owner.updateState {
-                                    it.toggleSelection(id)
-                                }
+                                // A long press toggles selection whether or not any call is
+                                // already selected, which makes it the way into selection mode.
+                                toggleCallSelection(owner, event.call.id)
                                 return 
                             } else {
                                 if (event is OnClickCallIcon) {
+                                    // In selection mode the icon counts as part of its row, so the
+                                    // tap toggles the row. It stops here even when it removes the
+                                    // last selected call.
+                                    if (owner.currentState.hasSelectedCalls) {
+                                        toggleCallSelection(owner, event.call.id)
+                                        return
+                                    }
                                     owner.onCallClicked(event.call)
                                     return 
                                 } else {
@@ -99,13 +114,15 @@
                                         return 
                                     } else {
                                         if (event == CallsEvent.NewCall) {
+                                            // The selection is cleared before navigating, so the
+                                            // user does not come back to rows that are still
+                                            // marked for deletion.
+                                            leaveSelectionMode(owner)
                                             owner.showInfo(CallsGraphDestinations.SelectContactForCallDestination)
                                             return 
                                         } else {
                                             if (event == CallsEvent.ClearList) {
-                                                owner.updateState {
-                                                    copy(selectedCallIds = emptySet())
-                                                }
+                                                leaveSelectionMode(owner)
                                                 return 
                                             } else {
                                                 if (event == CallsEvent.DeleteSelected) {
@@ -124,3 +141,28 @@
         }
     }
 }
+
+/*
+ * Adds the call with this id to the selection, or takes it out if it is already selected. Selecting
+ * the first call starts selection mode and removing the last one ends it.
+ *
+ * The selection is a set of ids, so all calls with a blank id would share one entry and be selected
+ * together. Such a call is left out, and the selection stays as it was.
+ */
+private suspend fun toggleCallSelection(owner: CallsViewModel, id: String) {
+    if (StringUtils.isBlank(id)) {
+        return
+    }
+    owner.updateState {
+        it.toggleSelection(id)
+    }
+}
+
+/*
+ * Ends selection mode by clearing every selected id. Does no harm when nothing is selected.
+ */
+private suspend fun leaveSelectionMode(owner: CallsViewModel) {
+    owner.updateState {
+        copy(selectedCallIds = emptySet())
+    }
+}
